The audio decoder info codes and several audio renderer codes are meant to mirror their video counterparts shifted by 20. Today each is typed as its own number, so nothing keeps the pairs in step. Tie each mirrored code to its video counterpart while every value stays the same.

The audio decoder block copies the video decoder block: create, start, stop, destroy, the two accurate-seek codes and first frame decoded, each 20 above its video twin. The comment above the block states this rule, but the block writes every value as a separate literal from 220 to 226. The audio renderer block does the same for its lifecycle codes 260 to 263, start and pause render at 264 and 265, and first frame rendered at 269, all of them 20 above 240 to 245 and 249. If someone renumbers a video code, or inserts one, the audio twin keeps its old number and no one notices. The only check is a reader doing the arithmetic by hand.

I want each mirrored audio constant written as its video constant plus 20. An expression such as PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_CREATE + 20 is still a compile-time constant. So the fields stay usable as switch labels, and callers that have already inlined the old values see the same numbers. I am not adding a shared offset constant. Every field of an interface is public, so it would become part of the API only to name the number 20. A plain literal offset, with the existing comment explaining it, is enough.

Not every audio renderer code has a twin. SET_MUTE at 266 sits where the video block has STEP_RENDER at 246. SET_PLAYRATE is 248 for video but 267 for audio, and SET_VOLUME at 268 has no video counterpart. Writing those as video plus 20 would be wrong or meaningless, so 266 to 268 stay literal. The decoder comment gets a short addition saying the values are derived. The renderer comment still holds as written.

Values must come out unchanged. PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_FIRST_FRAME_DECODED is 226 today and becomes 206 + 20 = 226. PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_DESTROY is 263 and becomes 243 + 20 = 263. PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED is 269 and becomes 249 + 20 = 269. A test should assert the literal values 220–226, 260–265 and 269, so that a later change to a video code shows up as a deliberate failure and not as a silent shift.

@@ -475,15 +475,15 @@
 
     /**
      * The audio decoder block repeats the video decoder block shifted by 20. For example, 206, the
-     * video first frame decoded, pairs with 226.
-     */
-    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_CREATE                 = 220;
-    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_START                  = 221;
-    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_STOP                   = 222;
-    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_DESTROY                = 223;
-    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN    = 224;
-    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_END      = 225;
-    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_FIRST_FRAME_DECODED    = 226;
+     * video first frame decoded, pairs with 226. Each value is written as its video twin plus 20.
+     */
+    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_CREATE                 = PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_CREATE + 20;
+    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_START                  = PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_START + 20;
+    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_STOP                   = PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_STOP + 20;
+    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_DESTROY                = PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_DESTROY + 20;
+    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN    = PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_BEGIN + 20;
+    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_ACCURATE_SEEK_END      = PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_ACCURATE_SEEK_END + 20;
+    int PLAYERCORE_INFO_AUDIO_DECODER_COMPONENT_FIRST_FRAME_DECODED    = PLAYERCORE_INFO_VIDEO_DECODER_COMPONENT_FIRST_FRAME_DECODED + 20;
 
     /**
      * Both renderer blocks put first frame rendered at offset 9: 249 for video here and 269 for
@@ -500,16 +500,16 @@
     int PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_SET_PLAYRATE           = 248;
     int PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED   = 249;
 
-    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_CREATE                 = 260;
-    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START                  = 261;
-    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_STOP                   = 262;
-    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_DESTROY                = 263;
-    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START_RENDER           = 264;
-    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_PAUSE_RENDER           = 265;
+    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_CREATE                 = PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_CREATE + 20;
+    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START                  = PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_START + 20;
+    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_STOP                   = PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_STOP + 20;
+    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_DESTROY                = PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_DESTROY + 20;
+    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_START_RENDER           = PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_START_RENDER + 20;
+    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_PAUSE_RENDER           = PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_PAUSE_RENDER + 20;
     int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_MUTE               = 266;
     int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_PLAYRATE           = 267;
     int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_SET_VOLUME             = 268;
-    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED   = 269;
+    int PLAYERCORE_INFO_AUDIO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED   = PLAYERCORE_INFO_VIDEO_RENDERER_COMPONENT_FIRST_FRAME_RENDERED + 20;
 
     /**
      * The reader block adds seek, loop and stream-info codes after its four lifecycle codes.
